The clock checks on this screen take all their readings back to back, so they cannot notice the device clock being changed while the user is elsewhere. When the user comes back to the screen, it should report on standard output, in the three existing wordings, whether time went back, stood still or moved forward since they left. This must also work if the activity was recreated meanwhile, and a first opening should report nothing. The existing checks should also judge from one later reading, because today a clock stepping back mid-check can be reported as moving forward.

Each of the three checks, checkTimeDirection, checkTimeFlow and checkTimeTick, stores System.currentTimeMillis() in lastTime and then reads the clock again on the very next line. The window they watch is therefore about as short as two consecutive calls. A user who opens the settings, winds the clock back an hour and returns falls completely outside it. The activity itself does nothing to bridge that gap: onCreate sets the layout, and its comment says outright that nothing is restored from savedInstanceState.

The natural long interval for an activity is the one between onPause and onResume. I record the clock in onPause and compare it in onResume. I could compare against the creation time instead, but that would mix several visits together: a clock set forward two hours and later back one would still look like forward movement. Measuring from the last time the screen was left gives one answer for each absence, which is what the message is meant to convey.

There is a second weakness in the same lines that matters once the verdict is going to be reused. The conditions call System.currentTimeMillis() separately, once for the less-than test and once for the equality test. The final branch is reached whenever the second re-read differs from lastTime, in either direction. So the forward message does not actually prove that time went forward. I do not want to carry that into a new caller.

Take lastTime as 2000, a first re-read of 2000 and a second of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value 2000 is used for both comparisons and the result is "Time stood still!", which is right for the two instants actually compared. If that single reading is 1999, the result is "Time travelling, woo hoo!", the same as today when the first re-read is 1999.

The comparison therefore goes into one helper that takes the earlier and the later time as parameters, and all three checks call it. The alternative is to leave the checks alone and write a fourth copy of the branch chain for the resume case, but then the same three texts would live in four places and the double reading would survive in three of them. The method names, their lack of parameters and the wording of the messages stay as they are. What a caller can notice is narrow: a tick that lands between the old second and third readings no longer turns a standstill into a forward report.

For the new behaviour, suppose the screen is left at 5000 and the clock reads 4000 on return. Today neither moment is recorded, so nothing is printed. Afterwards onResume compares 4000 with 5000 and prints the travelling message. If the clock reads 9000 on return, it prints the forward message. The standstill text is possible too, though only when the two readings fall in the same millisecond or the clock has been set back to exactly that value.

The first opening has to stay silent, because onResume also runs then and there is no earlier departure to compare with. I use -1 as the mark for that state, since a real current clock reading is far above it. Once onResume has reported, the field goes back to the mark, so one departure produces one report at most. A plain zero would nearly work, but a named constant says what the value means and leaves the epoch itself usable.

Recreation needs separate care. A rotation destroys the instance, and the field with it, so the time has to travel in the saved state. I store it in onSaveInstanceState and pick it up in onCreate when the bundle is not null. Reading with the mark as the default means that a bundle without the key simply behaves like a first opening. onCreate runs before onResume, so the restored value is in place when the comparison happens.

The order of onSaveInstanceState and onPause is not something to lean on, because Android does not promise it across versions. If the state is saved first, the field still holds the mark, and storing that would lose the report after recreation. In that case I store the current clock reading instead, which is within moments of the departure. I leave the field itself alone there, because onPause is about to set it anyway.

onPause also fires when another activity merely covers part of the screen, so such an interruption counts as leaving. I accept that, since the clock may just as well change during it and the report is a single line on standard output. Moving the pair to onStop and onStart would skip those cases but would also miss changes made while the activity is only partly covered. Two comments need to follow the code: the file header, which should mention the report on return, and the onCreate comment, which would otherwise claim that nothing is restored.

A test should pin the comparison directly with fixed pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each giving its own message. That is easy once both times are parameters, and package visibility, like the neighbouring methods have, is enough for it. On the lifecycle side I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a recreation between the two still prints one. A save that happens before the pause deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Provides an Android activity that shows its own layout on creation, plus clock-reading,
- * Date-making, throwing and looping helpers that onCreate does not call and that share no state.
+ * Provides an Android activity that shows its own layout on creation and, on return to the screen,
+ * reports which way the clock moved meanwhile, plus clock-reading, Date-making, throwing and
+ * looping helpers that onCreate does not call and that share no state.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class Yhbagl11Activity extends Activity {
+
+    private static final String STATE_LEFT_TIME = "leftTime";
+    private static final long NOT_LEFT = -1;
+
+    /** Clock reading from when the screen was last left, or NOT_LEFT if there is none to report. */
+    private long leftTime = NOT_LEFT;
 
     /**
      * Static, so it runs without an activity instance; on Android, standard output usually ends up
@@ -29,13 +36,16 @@
         return date;
     }
     void checkTimeDirection() {
-        // With lastTime 2000, a first re-read of 1999 after a clock rollback prints the travelling
-        // message; otherwise a second re-read decides between still and forward.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        reportTimeDirection(lastTime, System.currentTimeMillis());
+    }
+    void reportTimeDirection(long lastTime, long now) {
+        // With lastTime 2000, a now of 1999 after a clock rollback prints the travelling message,
+        // 2000 the still one and anything later the forward one.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -52,37 +62,44 @@
     }
     
     /**
-     * The base onCreate runs first, then the layout resource becomes the content view; nothing is
-     * restored from savedInstanceState here.
+     * The base onCreate runs first, then the layout resource becomes the content view; only the
+     * time the screen was left is restored from savedInstanceState here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_gghigzb51_activity_yhbagl11);
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME, NOT_LEFT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != NOT_LEFT) {
+            reportTimeDirection(leftTime, System.currentTimeMillis());
+            leftTime = NOT_LEFT;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftTime = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause; the present moment then stands in for the time of leaving.
+        long savedTime = leftTime == NOT_LEFT ? System.currentTimeMillis() : leftTime;
+        outState.putLong(STATE_LEFT_TIME, savedTime);
     }
     void checkTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(lastTime, System.currentTimeMillis());
     }
     void checkTimeTick() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(lastTime, System.currentTimeMillis());
     }
     void throwFailure() {
         // The throw and catch sit in one try block, so the catch always runs and the method never
